This example builds an EAR, runs the config-element migration on it and prints the EJB module's files, but it never checks the result. If the wbiConfig element stays in the pme extension document, or the wbi document is never created, the example still finishes normally and the problem only shows up if someone reads the output closely. The migrated archive is also thrown away, so it cannot be opened or compared afterwards. The example should fail loudly when the move did not happen, and it should save a successful result next to the input EAR.

The example opens the generated app.ear, sets up a ConfigFileMigrationData with the pme extension file as the old name and "ibm-ejb-jar-ext-wbi.xmi" as the new name, and calls migrateEarFile with one ConfigType. It then fetches ab.jar from the migrated archive and prints every file in it. Nothing looks at what was printed. The file's own header comment promises that the wbiConfig element is moved into META-INF/ibm-ejb-jar-ext-wbi.xmi, but a run where the element stays where it was looks exactly like a successful run, apart from the text it prints.

I want two checks on the module's documents. First, a document whose URI ends with the new file name must exist. Second, the pme extension document must no longer contain wbiConfig. I compare URIs with endsWith against AppInstallConstants.IBM_EJB_JAR_EXT_PME_FILE and against the new file name. The new name is given without META-INF, and I have not yet confirmed whether the constant includes the directory. A suffix match works either way, and an exact equality test would quietly match nothing if the constant is bare. Because the new name is now needed in two places, it goes into a local variable that feeds both setNewFileName and the check, so the two cannot drift apart.

The loop already reads each entry's bytes to print them. I read each entry once into a string, print that string, and keep it when the URI matches one of the two names. Reading the stream a second time after printing may not be supported by every load strategy, so one read is the safer shape. After the loop, a missing new document or a pme document that still contains wbiConfig throws an IllegalStateException. Since the exception is not caught, the process ends with a stack trace and a non-zero status, which is what a scripted run of the example needs. I do not assert anything about how the element is written in the new document, such as its prefix or whether it is renamed, because the ConfigType arguments control that. Checking for it would pin down behaviour this example does not own.

If the pme document disappears entirely because nothing is left in it, oldDocument stays null and the check passes. That is correct, because the element is gone from the old location either way. The check only fails when the old document is still present and still mentions wbiConfig.

For the saved copy, Archive offers saveAs with a path, so the migrated EARFile is written to DIR/app-migrated.ear and its path is printed. I use a separate name instead of overwriting app.ear because the migrated archive may still read unchanged entries from the original file through its load strategy, and writing over that file during the save would be unsafe. The save happens only after both checks pass, so a file named app-migrated.ear always holds a verified result. The security lines at the top and the EAR construction stay as they are.

As an example, take the EAR this program builds. Today, if migrateEarFile leaves ab.jar untouched, the output lists META-INF/ejb-jar.xml and META-INF/ibm-ejb-jar-ext-pme.xmi, the latter still holding wbiConfig xmi:id="C_1", and the program exits normally. With the new lines, that same run stops with "ab.jar has no ibm-ejb-jar-ext-wbi.xmi after migration". If the migration creates the wbi document but also leaves a copy in the pme document, the run stops with "wbiConfig is still in the pme document of ab.jar". In the expected case both checks pass, and the output ends with "saved: DIR/app-migrated.ear", with DIR being the first argument.

The header comment must change with the behaviour. It should describe the checks and the saved file, and it should stop saying "two documents", since the loop prints every file in the module, including ejb-jar.xml. Whoever runs this as a check should confirm a zero exit status and an app-migrated.ear whose ab.jar has the wbi document and no wbiConfig left in the pme one.

@@ -19,7 +19,9 @@
  * config/cells/CELL), first prints whether the cell's security is enabled and its server user, the
  * credentials an application install would supply. Then builds DIR/app.ear holding the EJB module
  * ab.jar, whose META-INF/ibm-ejb-jar-ext-pme.xmi carries a wbiConfig element, moves that element
- * into META-INF/ibm-ejb-jar-ext-wbi.xmi, and prints the module's two documents in the result.
+ * into META-INF/ibm-ejb-jar-ext-wbi.xmi, and prints the module's documents in the result. Fails if
+ * the new document is missing or the pme document still holds wbiConfig; otherwise saves the
+ * result as DIR/app-migrated.ear.
  */
 public class MigrateConfigElementsExample {
 
@@ -50,15 +52,34 @@
 		EARFile in = CommonarchivePackage.eINSTANCE.getCommonarchiveFactory().openEARFile(ear.getPath());
 		ConfigFileMigrationData data = new ConfigFileMigrationData();
 		data.addOldFileName(AppInstallConstants.IBM_EJB_JAR_EXT_PME_FILE);
-		data.setNewFileName("ibm-ejb-jar-ext-wbi.xmi");
+		String newFileName = "ibm-ejb-jar-ext-wbi.xmi";
+		data.setNewFileName(newFileName);
 		ConfigType[] types = { new ConfigType("wbi", "urn:example:wbi", "WBIConfig", "wbiConfig", "config") };
 		EARFile migrated = new MigrateConfigElements(() -> in).migrateEarFile(in, data, types);
 
 		Archive module = (Archive) migrated.getFile("ab.jar");
+		String oldDocument = null;
+		String newDocument = null;
 		for (Object file : module.getFiles()) {
 			org.eclipse.jst.j2ee.commonarchivecore.internal.File entry = (org.eclipse.jst.j2ee.commonarchivecore.internal.File) file;
+			String content = new String(entry.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			System.out.println(entry.getURI() + ":");
-			System.out.println(new String(entry.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			System.out.println(content);
+			if (entry.getURI().endsWith(AppInstallConstants.IBM_EJB_JAR_EXT_PME_FILE)) {
+				oldDocument = content;
+			} else if (entry.getURI().endsWith(newFileName)) {
+				newDocument = content;
+			}
 		}
+
+		if (newDocument == null) {
+			throw new IllegalStateException("ab.jar has no " + newFileName + " after migration");
+		}
+		if (oldDocument != null && oldDocument.contains("wbiConfig")) {
+			throw new IllegalStateException("wbiConfig is still in the pme document of ab.jar");
+		}
+		File saved = new File(args[0], "app-migrated.ear");
+		migrated.saveAs(saved.getPath());
+		System.out.println("saved: " + saved.getPath());
 	}
 }
